The payment screen repeats the same decisions in several places. Each of the four payment rows spells out the state of all four radio buttons, the rule for when a phone number must be confirmed by OTP first is written out per method, the choice of submit call is listed twice, and the text for a newly chosen address is built in two places. A change made to one copy can easily miss another, which in checkout means a wrong selection or submission. Please give each decision a single home. What the customer sees and what is sent must stay the same.

The screen keeps its chosen payment method as a string in paymentMethod, and the trouble is how many places interpret that string. The row clicks write it, the confirmation click reads it to decide between an OTP and a direct submission, and the return from OTP verification reads it again to pick a submit call. Each of these has its own chain of branches. Separately, the address shown to the customer is formatted once in onResume and once in onActivityResult, with the same expressions in both.

The rows are the most mechanical case. Each of c1 to c4 sets four isChecked values and then assigns paymentMethod, so the rule that exactly one button matches the method is nowhere stated in code. It holds only because sixteen literals happen to be right. If one true or false were swapped, the screen would show one method while another is stored and later submitted, and nothing in the compiler would object.

I want that rule to be the code itself. A small selectPaymentMethod takes the method name, sets each button to whether its own name equals that argument, and stores the name. Each row then shrinks to a single call. The comment about the hand-made radio group moves to the function, because that is where the behaviour now lives. I considered a RadioGroup in the layout, but the buttons sit alongside separately clickable rows, and restructuring the layout is a larger and riskier step than this duplication deserves.

With values: tapping c2 today sets readio_button_crdit to false, readio_button_paypal to true, the naps and cash buttons to false, and paymentMethod to "paypal". Calling selectPaymentMethod("paypal") evaluates the four comparisons to false, true, false and false, in the same order, and stores "paypal" last, just as before. The other three rows work out the same way, with the true value moving to their own button.

The confirmation branch hides a simple rule behind nesting. Cash on delivery always calls sendOtp. Credit, PayPal and naps each test userType against "2", call sendOtp if it matches, and otherwise call their own submit method. So the whole tree says that an OTP is needed when the method is cash on delivery or the user type is "2", which is exactly what the comment above it already says in one sentence. I make the condition read like that comment, with sendOtp written once instead of four times.

What remains in the other arm is a pure choice of submit method by name, and that is the same choice the OTP return makes in onActivityResult. One submitPayment, switching on paymentMethod, serves both. From the confirmation click it can never reach the cash on delivery entry, since that method always goes through the OTP arm, but the return from OTP verification needs it. Keeping all four entries in one place is therefore right, even though one caller uses only three of them.

Take userType "1" with "paypal". Today the code passes over the cash and credit branches, finds userType is not "2" and calls submitPaypal. With the combined condition, both halves are false, so submitPayment runs and its "paypal" entry calls submitPaypal. With userType "2" and "naps", today's inner test sends the OTP; the new condition is true through its second half and sends the same OTP with the same three arguments. When verification comes back, submitPayment picks submitNaps, as the present chain does.

There is one theoretical difference. paymentMethod is a public var, so other code could in principle assign a name outside the four. Today such a value would match no branch at confirmation, whereas afterwards a user of type "2" would be sent an OTP. The row clicks only ever store the four known names, and the empty string is already turned away by the isNotEmpty check just above. I do not think this case deserves a guard, though a quick search for outside assignments is worth doing before merging.

The address code has the same shape in both handlers: make txt_name and txt_address visible, fill the fields, show the name, then build the address text with or without an area. Only the source of the fields differs, sessionManager in one and the result intent in the other. I leave the assignments where they are, because that is the real difference, and move the display into showAddress, which reads the fields that have just been set.

For the text itself, area "A", address "B" and phone "C" give the area label, "A", a newline, "B", a space, the mobile label and "C". With an empty area, the output is only "B", a space, the mobile label and "C". The second form is the tail of the first, so showAddress builds that tail once and puts the area part in front when areaName is not empty. Both inputs give the same characters as today, and the two copies of the tail within each handler disappear as well.

I thought about passing the name, area, address and phone as parameters instead. That would be purer, but the activity has to keep these fields anyway: phoneNumber is what the confirmation click hands to sendOtp, and the fields are visible properties that I do not want to drop. Four strings in a row are also easy to pass in the wrong order. Reading the fields keeps the two call sites to one plain line each, and the comment on the function says that callers must set them first, which matters because name and areaName are not guaranteed to hold anything earlier.

Making the text views visible moves from before the assignments to after them. Both happen in the same call on the main thread, so nothing is drawn in between. If an extra were missing from the result, the assignment would fail in either arrangement, so no recoverable state changes. In onResume the shipAddressChanged flag is still cleared after the address has been shown, and in the OTP return the progress dialog and the reading of status still come before the submission.

None of this touches how the screen is started. CheckOutActivity launches it with a plain intent, and an existing Robolectric test builds the activity from the intent that checkout produces; neither depends on the internals I am moving. The new functions are private, and every existing property keeps its name and type, so the surface other classes could rely on is unchanged. The strings "credit", "paypal", "naps" and "cashondelivery" also stay literal, as the file already writes them.

A test should pin the behaviour, not the helpers. Clicking each row in turn should leave exactly one button checked and the matching name in paymentMethod, including when a second row is tapped after a first. For the address, returning a result with and without an area should give the two texts described above, and the stored address path should give the same text for the same values. If the presenter can be replaced in a test, which still has to be checked, all four methods crossed with user types "1" and "2" would settle the OTP rule completely.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * Shows the address held in name, areaName, address and phoneNumber, which the caller must
+     * have set first. For example, area "A", address "B" and phone "C" become the area label
+     * followed by "A", a newline, "B", a space, the mobile label and "C". Without an area, only
+     * the part after the newline is shown.
+     */
+    private fun showAddress() {
+        txt_name.visibility = View.VISIBLE
+        txt_address.visibility = View.VISIBLE
+        txt_name.text = name
+        val addressLine = address + " ${getString(R.string.txt_mobile_no)}" + phoneNumber
+        if (areaName.isNotEmpty()) {
+            txt_address.text = getString(R.string.area) + areaName + "\n" + addressLine
+        } else {
+            txt_address.text = addressLine
+        }
+    }
+
+    /**
      * The four submit methods send the same argument list. The !! operators rely on the
      * confirmation handler having filled in the nullable fields first.
      */
@@ -227,6 +245,30 @@
         )
     }
 
+    /**
+     * Submits the order with the method held in paymentMethod.
+     */
+    private fun submitPayment() {
+        when (paymentMethod) {
+            "cashondelivery" -> submitCashOnDelivery()
+            "credit" -> submitCredit()
+            "paypal" -> submitPaypal()
+            "naps" -> submitNaps()
+        }
+    }
+
+    /**
+     * The four rows act as a radio group by hand: the button of the chosen method is checked and
+     * the other three are cleared, so exactly one button matches paymentMethod.
+     */
+    private fun selectPaymentMethod(method: String) {
+        readio_button_crdit.isChecked = method == "credit"
+        readio_button_paypal.isChecked = method == "paypal"
+        readio_button_naps.isChecked = method == "naps"
+        readio_button_cashondelivery.isChecked = method == "cashondelivery"
+        paymentMethod = method
+    }
+
     /************************************************************************
      * OPENED METHODS
      */
@@ -242,22 +284,12 @@
         // onResume runs after every return to this screen. When the shared flag is set, the
         // address comes from PrefsStore instead of an activity result.
         if (AppConfig.accessor.shipAddressChanged) {
-            txt_name.visibility = View.VISIBLE
-            txt_address.visibility = View.VISIBLE
             addressId = sessionManager.shipAddressId.toString()
             name = sessionManager.shipAddressName.toString()
             address = sessionManager.shipAddress.toString()
             phoneNumber = sessionManager.shipPhone.toString()
             areaName = sessionManager.shipArea.toString()
-            txt_name.text = name
-            if (areaName.isNotEmpty()) {
-                // For example, area "A", address "B" and phone "C" become the area label followed
-                // by "A", a newline, "B", a space, the mobile label and "C". Without an area, only
-                // the part after the newline is shown.
-                txt_address.text = getString(R.string.area) + areaName + "\n" + address + " ${getString(R.string.txt_mobile_no)}" + phoneNumber
-            } else {
-                txt_address.text = address + " ${getString(R.string.txt_mobile_no)}" + phoneNumber
-            }
+            showAddress()
             // Read once, as in CheckOutActivity, so an address picked later on the list is kept
             AppConfig.accessor.shipAddressChanged = false
         }
@@ -269,19 +301,12 @@
         // Request code 1 is the address picker started from txt_shipping_address. Its result
         // replaces addressId, which is then sent with the order.
         if (requestCode == 1 && data != null) {
-            txt_name.visibility = View.VISIBLE
-            txt_address.visibility = View.VISIBLE
             addressId = data.getStringExtra("ship_addr_id")
             name = data.getStringExtra("name")
             address = data.getStringExtra("address")
             phoneNumber = data.getStringExtra("phoneNumber")
             areaName = data.getStringExtra("areaName")
-            txt_name.text = name
-            if (areaName.isNotEmpty()) {
-                txt_address.text = getString(R.string.area) + areaName + "\n" + address + " ${getString(R.string.txt_mobile_no)}" + phoneNumber
-            } else {
-                txt_address.text = address + " ${getString(R.string.txt_mobile_no)}" + phoneNumber
-            }
+            showAddress()
         } else if (requestCode == 2 && data != null) {
             // back from OTP verification: go on with the chosen payment method
             DialogHolder.showProgress(this, true)
@@ -289,15 +314,7 @@
             // paymentMethod still holds the choice made before the OTP screen, which picks the
             // submit call.
             var status: String = data.getStringExtra("status")
-            if (paymentMethod == "cashondelivery") {
-                submitCashOnDelivery()
-            } else if (paymentMethod == "credit") {
-                submitCredit()
-            } else if (paymentMethod == "paypal") {
-                submitPaypal()
-            } else if (paymentMethod == "naps") {
-                submitNaps()
-            }
+            submitPayment()
         }
     }
 
@@ -305,39 +322,13 @@
         when (v?.id) {
             R.id.img_back_arrow -> onBackPressed()
 
-            // The four rows act as a radio group by hand: each row checks its own button and
-            // clears the other three, so exactly one button matches paymentMethod.
-            R.id.c1 -> {
-                readio_button_crdit.isChecked = true
-                readio_button_paypal.isChecked = false
-                readio_button_naps.isChecked = false
-                readio_button_cashondelivery.isChecked = false
-                paymentMethod = "credit"
-            }
-
-            R.id.c2 -> {
-                readio_button_crdit.isChecked = false
-                readio_button_paypal.isChecked = true
-                readio_button_naps.isChecked = false
-                readio_button_cashondelivery.isChecked = false
-                paymentMethod = "paypal"
-            }
-
-            R.id.c3 -> {
-                readio_button_crdit.isChecked = false
-                readio_button_paypal.isChecked = false
-                readio_button_naps.isChecked = true
-                readio_button_cashondelivery.isChecked = false
-                paymentMethod = "naps"
-            }
-
-            R.id.c4 -> {
-                readio_button_crdit.isChecked = false
-                readio_button_paypal.isChecked = false
-                readio_button_naps.isChecked = false
-                readio_button_cashondelivery.isChecked = true
-                paymentMethod = "cashondelivery"
-            }
+            R.id.c1 -> selectPaymentMethod("credit")
+
+            R.id.c2 -> selectPaymentMethod("paypal")
+
+            R.id.c3 -> selectPaymentMethod("naps")
+
+            R.id.c4 -> selectPaymentMethod("cashondelivery")
 
             // A user with a non-empty stored userId picks from the saved list. Otherwise the
             // add-address form opens with ship_addr_id "0" and isdefault "0". Both open with
@@ -384,26 +375,10 @@
                 if (paymentMethod.isNotEmpty()) {
                     DialogHolder.showProgress(this, true)
                     // cash on delivery and user type "2" confirm the phone number by OTP first
-                    if (paymentMethod == "cashondelivery") {
+                    if (paymentMethod == "cashondelivery" || userType == "2") {
                         presenter.sendOtp(guestUserId, userType, phoneNumber)
-                    } else if (paymentMethod == "credit") {
-                        if (userType == "2") {
-                            presenter.sendOtp(guestUserId, userType, phoneNumber)
-                        } else {
-                            submitCredit()
-                        }
-                    } else if (paymentMethod == "paypal") {
-                        if (userType == "2") {
-                            presenter.sendOtp(guestUserId, userType, phoneNumber)
-                        } else {
-                            submitPaypal()
-                        }
-                    } else if (paymentMethod == "naps") {
-                        if (userType == "2") {
-                            presenter.sendOtp(guestUserId, userType, phoneNumber)
-                        } else {
-                            submitNaps()
-                        }
+                    } else {
+                        submitPayment()
                     }
                 } else {
                     // Nothing is sent and no progress dialog is shown until a row has been tapped.
